A game has no way to learn which remote URL a download call fetches for a given remote file name. The rule (data_url, then the package or the data_url_package override, then the name, with a slash added when data_url lacks one) is rebuilt separately in five methods. A game that wants to log, display or check the URL has to copy that rule and hope it stays in step.

I want a public call, getDownloadUrl, that returns the full URL for a remote file name, or null when data_url is not configured. Every download call must use that same URL as its key, and the current behaviour and keys must stay exactly as they are.

Today every public download call in bfgDownload works out its key inline. It reads data_url from bfgSettings, rejects null or empty, appends a slash if data_url does not already end in one, and then appends getGamePackageName() and onlyRemoteFilename. beginDownload, stopDownload, getDownloadFilename, getDownloadStatus and getDownloadSize all repeat those lines. A comment in getDownloadFilename already says any change to the key format must be made in all five places. The class comment says the key used by beginDownload must match the one the lookups use. The result is a rule callers depend on but cannot reach.

Games need it for ordinary reasons. They may want to log the exact URL that failed when getDownloadStatus reports DOWNLOAD_STATUS_INTERRUPTED_WITH_ERROR, or show it in a debug overlay. They may also want to check that data_url and data_url_package in the config produce what they expect before starting anything. The only way today is to call bfgSettings and the package lookup themselves and rebuild the string. That copy goes stale as soon as the rule changes here.

So I add one public static method, getDownloadUrl(String onlyRemoteFilename). It returns the full URL, or null when data_url is null or empty. Its body is the existing sequence moved as it stands: the same settings key, the same endsWith("/") != true test, the same getGamePackageName() call and the same concatenation. I keep the file's single-exit style: a local starts as null and is set only inside the configured branch. That also keeps the comment about data_url_package next to the line it describes.

The five callers then ask getDownloadUrl for the key instead of building it. This is not a separate cleanup. The feature only has value if the URL a game gets back is exactly the key the download calls use, and routing all five through the new method is what guarantees that. Otherwise the public method would become a sixth copy that can drift from the others. The comment that asks for edits in five places becomes false, so I replace it with one saying the lookups get their key from getDownloadUrl. I reword the class comment the same way.

I chose null rather than an empty string for the unconfigured case on purpose. getDownloadFilename returns "" for "not known", but for a URL an empty string is easy to pass on by mistake. Null lets each caller keep its current branch as a single null check. beginDownload still logs "error, data_url not set in bfgconfig.json; download not started" and returns false. stopDownload still drops the request silently. The three lookups still return "", DOWNLOAD_STATUS_UNLISTED and 0.

The order of calls shifts slightly in stopDownload and the lookups. In stopDownload the URL is now resolved before getDownloadDb() is called rather than after, and the db null check still guards setDownloadStopRequest. In the lookups the db is still fetched first, and the URL is built only when the db exists, as now. No call here has side effects beyond reading settings and the package name, so the order does not matter. Log texts, return values and the component string "game" stay the same.

An example with data_url set to "D" (no trailing slash), no data_url_package, package "P" and remote name "level2.pak". Today beginDownload builds "D/P/level2.pak" and passes it to bfgManager, and getDownloadStatus builds the same string for its db query. Afterwards getDownloadUrl("level2.pak") returns "D/P/level2.pak", and both calls use that value, so the key is unchanged. With data_url "D/" the slash test fails, nothing is appended, and the result is again "D/P/level2.pak", as before. If data_url_package is "Q", every call yields "D/Q/level2.pak" before and after.

A second example with data_url set to "". Today beginDownload falls into its else branch, logs the error and returns false, and getDownloadSize returns 0 without querying the db. Afterwards getDownloadUrl returns null, beginDownload takes the same else branch with the same log and false, and getDownloadSize skips its query and returns 0. The existing test that expects beginDownload to return false with no data_url should still pass.

One edge case I am deliberately not touching is a remote name with a leading slash. Today "/level2.pak" becomes "D/P//level2.pak", and getDownloadUrl will return exactly that. Collapsing the double slash would be tempting, but the key is stored in the download db. Changing it would orphan rows written by earlier runs, and a download in progress or resumed from an older session would no longer match its status, size or stop flag. Keeping the rule byte for byte is the safe choice, and a later change can add normalisation deliberately if wanted.

The new method reads settings on every call instead of caching, as the existing code does. A game that changes data_url at runtime therefore sees the new value right away, and I keep that.

Nothing outside this class needs to change. The download service and the db keep receiving the same strings through beginDownload and the stop and lookup calls. bfgManager only calls downloadStatusChanged, which I leave alone. The existing test harness calls beginDownload, stopDownload and the three lookups with plain remote names and keeps getting what it gets today.

A test should pin down that getDownloadUrl(NAME) equals data_url, slash, package and NAME, both with and without a trailing slash on data_url. It should check that data_url_package replaces the package segment and that an empty or missing data_url gives null. It should also confirm that a download started with beginDownload(NAME, ...) reports its status under that same key: after beginDownload, the db status for getDownloadUrl(NAME) should equal getDownloadStatus(NAME). That last check guards against the key and the reported URL drifting apart again.

@@ -6,9 +6,10 @@
 import android.util.Log;
 
 /**
- * Static facade for game-requested downloads. Each call rebuilds the same key, data_url + "/" +
- * package + "/" + remote name, so the key used by beginDownload must match the one used by the
- * status, size and stop lookups.
+ * Static facade for game-requested downloads. Every call derives its key, data_url + "/" +
+ * package + "/" + remote name, through getDownloadUrl(), so the key used by beginDownload always
+ * matches the one used by the status, size, filename and stop lookups, and games can ask for the
+ * same URL themselves.
  */
 public class bfgDownload
 {
@@ -54,21 +55,32 @@
 		m_downloadStatusChangeRunnable = runnable;
 	}
 	
+	// returns the full remote URL for onlyRemoteFilename, data_url/<package>/onlyRemoteFilename,
+	// which is also the key every download call uses; returns null if data_url is not configured
+	public static String getDownloadUrl(String onlyRemoteFilename) {
+		String url = null;
+		String data_url = bfgSettings.getString("data_url", null);
+		// A null or empty data_url means there is no URL and no key.
+		if ((data_url != null) && !data_url.equals("")) {
+			if (data_url.endsWith("/") != true) {
+				data_url = data_url + "/";
+			}
+			// data_url_package, when set, overrides the app package in the path.
+			String package_name = getGamePackageName();
+			url = data_url + package_name + "/" + onlyRemoteFilename;
+		}
+		return url;
+	}
+
 	// Downloads data_url/<package>/onlyRemoteFilename to onlyLocalFilename as a "game" component download.
 	// If resumeFlag is true and the local file exists, download resumes at the current file length.
 	// If resumeFlag is false, any previous attempt will be removed, and we will start downloading data from beginning.
 	// returns false if data_url is not configured
 	public static boolean beginDownload(String onlyRemoteFilename, String onlyLocalFilename, boolean resumeFlag) {
 		boolean result = false;
-		String data_url = bfgSettings.getString("data_url", null);
-		// A null or empty data_url means nothing is started and false is returned.
-		if ((data_url != null) && !data_url.equals("")) {
-			if (data_url.endsWith("/") != true) {
-				data_url = data_url + "/";
-			}
-			// data_url_package, when set, overrides the app package in the path.
-			String package_name = getGamePackageName();
-			data_url = data_url + package_name + "/" + onlyRemoteFilename;		
+		String data_url = getDownloadUrl(onlyRemoteFilename);
+		// A null data_url means data_url is not configured; nothing is started and false is returned.
+		if (data_url != null) {
 			String component = "game";
 			Log.v("bfgDownload", "game requests download of " + data_url);
 			result = bfgManager.sharedInstance().beginDownload(data_url, onlyLocalFilename, resumeFlag,  component);
@@ -80,15 +92,10 @@
 
 	// attempt to stop download - may not stop right away, poll status to get accurate info
 	public static void stopDownload(String onlyRemoteFilename) {
-		String data_url = bfgSettings.getString("data_url", null);
+		String data_url = getDownloadUrl(onlyRemoteFilename);
 		// With no data_url there is no key to flag, so the stop request is silently dropped.
-		if ((data_url != null) && !data_url.equals("")) {
+		if (data_url != null) {
 			bfgDownloadDb downloadDb = bfgManager.sharedInstance().getDownloadDb();
-			if (data_url.endsWith("/") != true) {
-				data_url = data_url + "/";
-			}
-			String package_name = getGamePackageName();
-			data_url = data_url + package_name + "/" + onlyRemoteFilename;
 			if (downloadDb != null) {
 				Log.v("bfgDownload", "request stop of " + data_url);
 				// This only sets a flag in the db; the service's read loop checks it after each
@@ -103,15 +110,9 @@
 		String filename = "";
 		bfgDownloadDb downloadDb = bfgManager.sharedInstance().getDownloadDb();
 		if (downloadDb != null) {
-			String data_url = bfgSettings.getString("data_url", null);
-			if ((data_url != null) && !data_url.equals("")) {
-				if (data_url.endsWith("/") != true) {
-					data_url = data_url + "/";
-				}
-				String package_name = getGamePackageName();
-				data_url = data_url + package_name + "/" + onlyRemoteFilename;				
-				// Lookups build the key exactly as beginDownload does; any change to the key
-				// format must be made in all five places.
+			String data_url = getDownloadUrl(onlyRemoteFilename);
+			if (data_url != null) {
+				// Lookups take their key from getDownloadUrl(), exactly as beginDownload does.
 				filename = downloadDb.getDownloadFilename(data_url);
 			}
 		}
@@ -126,13 +127,8 @@
 		int status = DOWNLOAD_STATUS_UNLISTED;
 		bfgDownloadDb downloadDb = bfgManager.sharedInstance().getDownloadDb();
 		if (downloadDb != null) {
-			String data_url = bfgSettings.getString("data_url", null);
-			if ((data_url != null) && !data_url.equals("")) {
-				if (data_url.endsWith("/") != true) {
-					data_url = data_url + "/";
-				}
-				String package_name = getGamePackageName();
-				data_url = data_url + package_name + "/" + onlyRemoteFilename;
+			String data_url = getDownloadUrl(onlyRemoteFilename);
+			if (data_url != null) {
 				status = downloadDb.getDownloadStatus(data_url);
 			}
 		}
@@ -144,13 +140,8 @@
 		int size = 0;
 		bfgDownloadDb downloadDb = bfgManager.sharedInstance().getDownloadDb();
 		if (downloadDb != null) {
-			String data_url = bfgSettings.getString("data_url", null);
-			if ((data_url != null) && !data_url.equals("")) {
-				if (data_url.endsWith("/") != true) {
-					data_url = data_url + "/";
-				}
-				String package_name = getGamePackageName();
-				data_url = data_url + package_name + "/" + onlyRemoteFilename;
+			String data_url = getDownloadUrl(onlyRemoteFilename);
+			if (data_url != null) {
 				size = downloadDb.getDownloadSize(data_url);
 			}
 		}
